The home screen's snackbar message accepts any string. An empty or whitespace-only message still pops up a blank snackbar, and surrounding whitespace such as a trailing newline is shown as is. Setting a message with nothing to say should show nothing. It should also drop an earlier message that has not been shown yet, and visible text should be trimmed, so the snackbar never looks broken.

Today `setMessage` stores the string, sets `messageChanged`, marks the binding dirty and asks for a rebind, whatever the string holds. In `executeBindings` the only condition for showing it is `showMessage && message != null`. An empty string passes that check, and so does one made of spaces or a lone newline. The user then gets a long-duration snackbar with no readable text. Leading and trailing whitespace also go straight into `Snackbar.make`, so a message like "  Saved\n" shows with an odd gap. A null message is already harmless at display time, but it still marks the binding dirty and forces a full rebind for nothing.

I want blank input to count as "no message" in both places. In `setMessage` a null or blank value still becomes the stored `message`, so `getMessage` keeps returning exactly what was set. It does not set `messageChanged` and does not request a rebind. It clears `messageChanged` instead. That way, if a real message is pending and a blank one replaces it before the next pass, the pass does not show anything: the pending text is gone from `message` anyway. At display time I check again with the same helper and pass the trimmed text to `Snackbar.make`. The second check is there because `message` is written outside the lock, and a blank value could still land between the flag being set and the binding running. A small private static `isBlank` helper keeps the two checks identical. I could filter only in `executeBindings`, but then blank messages would still trigger needless rebinds. I could filter only in `setMessage`, but that leaves the race just described.

Examples. `setMessage("")` today marks the binding dirty, and the next pass shows an empty snackbar. With the change nothing is scheduled and nothing is shown. `setMessage("  Saved\n")` today shows the text with its whitespace. Afterwards it shows "Saved". `setMessage("Saved")` followed by `setMessage("   ")` before the rebind shows a whitespace-only snackbar today. Afterwards it shows nothing.

Two things a caller can notice. `setMessage(null)` no longer requests a rebind. Displayed text is now trimmed. The stored value and `getMessage` stay untouched, and non-blank messages still show once per call as the existing comment says. The comment above the display line needs no change, since it is about the avatar. I add a comment in `setMessage` explaining the early return.

A test should cover these cases. Blank and null messages leave `hasPendingBindings` unaffected when nothing else is dirty. A blank message after a non-blank one suppresses the pending snackbar. Padded text reaches the snackbar trimmed, while `getMessage` still returns the untrimmed string.

@@ -80,9 +80,19 @@
     /** Shows [message] in a snackbar. */
     public void setMessage(String message) {
         this.message = message;
+        // A null or blank message has nothing to show: it drops any message still waiting for a
+        // rebind and schedules no rebind of its own, so no empty snackbar appears.
+        if (isBlank(message)) {
+            synchronized (this) { messageChanged = false; }
+            return;
+        }
         // messageChanged makes the snackbar show once per setMessage, not on every rebind.
         synchronized (this) { messageChanged = true; dirtyFlags |= 1L; }
         requestRebind();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getMessage() {
@@ -136,6 +146,9 @@
         updateLiveDataRegistration(0, avatar);
         // A null avatar leaves the previous image in place.
         if (avatar != null && avatar.getValue() != null) ImageBindingAdapters.loadImage(ivAvatar, avatar.getValue());
-        if (showMessage && message != null) Snackbar.make(getRoot(), message, Snackbar.LENGTH_LONG).show();
+        // message is written outside the lock, so a blank value may still arrive here; it is
+        // skipped, and shown text is trimmed.
+        String shown = message;
+        if (showMessage && !isBlank(shown)) Snackbar.make(getRoot(), shown.trim(), Snackbar.LENGTH_LONG).show();
     }
 }
